The fold list test for collapsed groups tries a click at just one row, below the first group. A hidden record lying elsewhere in the gap, or between two groups that both hold collapsed records, would go unnoticed. The test should cover those gaps completely.

The present check lays the pane out at 300 by 400 and asks findComponentAt for one point, x 10 at the row equal to the first group's height. That is the first row under that group if it sits at the top of the pane. Nothing below that row is probed, and the only group given records in this layout has a group without any above it. The risk the comment describes, collapsed records lying under the gap, applies to every row of the gap and to every group that has records.

Suppose the first group covers rows 0 to 29 and the next starts at row 36. Today only row 30 is probed, so a record still answering at rows 33 to 35 passes. Walking from the bottom of the upper group to the top of the lower one probes rows 30 to 35, and fails at row 33 with that row in the message.

I put a third group with one record of its own after the existing one, so the second gap lies between two groups that both have collapsed records. Both gaps need the same walk, so one small private assertion taking the upper and lower group serves them. I could add a few more fixed points instead, but those would need a guess at the spacing, while the groups' own bounds follow whatever the layout does. The existing single-point assertion stays, since it pins the row directly at the first group's height.

A walk over an empty range would pass without checking anything, so the assertion first requires that the upper group ends above the start of the lower one. The bounds are compared in the pane's coordinates, which holds if the groups are placed directly in the pane; that is probably so, given how the present check uses the first group's height, but it is worth confirming. The walk stays at x 10, so it covers the gap's height and not its width.

@@ -102,10 +102,25 @@
 			group.addChildItem(new TextListItem());
 			pane.addItem(first);
 			pane.addItem(group);
+			TitleListItem last = new TitleListItem();
+			last.addChildItem(new TextListItem());
+			pane.addItem(last);
 			pane.setSize(300, 400);
 			pane.doLayout();
 			// just below the first group, where the collapsed records lie under the gap
 			assertEquals(pane, pane.findComponentAt(10, first.getHeight()));
+			assertGapTakesNoClicks(pane, first, group);
+			// here the group above the gap has collapsed records of its own
+			assertGapTakesNoClicks(pane, group, last);
 		});
 	}
+
+	/** every row between the two groups belongs to the pane itself */
+	private static void assertGapTakesNoClicks(FoldListItemsPane pane, TitleListItem above, TitleListItem below) {
+		int top = above.getY() + above.getHeight();
+		assertTrue(top < below.getY(), "there is a gap between the groups");
+		for (int y = top; y < below.getY(); y++) {
+			assertEquals(pane, pane.findComponentAt(10, y), "only the pane is hit at row " + y);
+		}
+	}
 }
